Sending a picture leaves files behind in the chat's image folder. If the message cannot be stored, or storing it throws, the scaled copy stays there with no message behind it, and the message object still points at it. A failed scaling may leave a partial file too. Only copies that a stored message uses should remain, and an unstored message should have the path it came with. No clean-up may touch another send's copy, even for the same picture in the same millisecond. Pictures from a neighbouring folder whose name merely begins the same way should also be copied.

At present `send` does three jobs in one run: it decides whether the picture needs a copy, writes the scaled copy and points `msg.path` at it, then calls `MessageFacade.sendPictureMessage`. Nothing after that call looks back at the copy. When the result is -1 the upload is skipped and the id returned, but the JPEG is already in the image folder and `msg.path` already names it. When the call throws, the method leaves even earlier, with the same leftovers.

Take a picture at /sdcard/DCIM/a.jpg, with the image folder at /cache/image, and suppose storing yields -1. Today the caller gets -1, `msg.path` reads /cache/image/ followed by a hashed name, and that file stays on disk with no message pointing to it. With the new lines the caller still gets -1, the file is deleted, and `msg.path` is /sdcard/DCIM/a.jpg again. One caller turns -1 into a null message and another assigns the result to the message's id; neither needs to change for this.

The clean-up has to cover the exception as well as -1, so I put the storing call in a try with a finally, guarded by a `stored` flag that becomes true only once an id other than -1 has come back. A catch for `YYServiceUnboundException` would miss runtime failures, and catching and rethrowing would add noise. The finally block lets whatever was thrown continue to the caller unchanged. The upload stays outside the try on purpose: once the message is stored, its row needs the picture, so an exception out of `upload` must not delete anything.

One assumption still has to be checked: that `sendPictureMessage` never throws after it has written the message. Given the exception's name, it probably fires when the service is not reachable, before anything is saved. If it could come after the write, deleting the copy would leave a stored message without its picture, which is worse than a stray file, and the exception case would then need to keep the copy.

Deleting files makes the naming matter more than before. The copy's name is a hash of the path plus the current time in milliseconds. Two sends of /sdcard/DCIM/a.jpg in the same millisecond, say at 1000, both hash /sdcard/DCIM/a.jpg1000 and land on one file. Until now that was mostly harmless, since both copies show the same picture. Once a failed send deletes its copy, it could take away the file a successful one relies on. I therefore add a counter to the hashed input, giving inputs ending in 1000_1 and 1000_2. The time stays because the counter starts over with each process. An `exists` check would not do, as two threads can both pass it before either writes.

The test for a picture already in the folder is also too loose. It asks whether the path starts with the folder's absolute path, with no separator, so /cache/images/b.jpg counts as lying inside /cache/image. Such a picture is sent straight from a folder this class does not manage, unscaled. Comparing against the folder path plus `File.separator` makes it a normal outside picture that gets its copy, while /cache/image/b.jpg still matches and is sent as it is. I leave canonical paths alone: resolving links would add file access and another exception for a case nothing here suggests.

Scaling has its own leftover. When `scaleAndSave` returns false, the message keeps its path and is sent from there, which is right, but a half-written target may remain. Deleting it at that point is cheap, and `File.delete` merely returns false when there is nothing to remove. I ignore that result in both places, because a file that cannot be deleted is no reason to fail a send.

To keep `send` readable I move the copying into a private helper that returns the copy, or null when none was made. That null carries the important distinction: a picture that was already in the folder, or that could not be scaled, produces no copy, so the clean-up has nothing to delete and leaves `msg.path` alone. Recording only the path and deleting whatever it names at the end would be dangerous, because it could delete the user's own picture or a file an older message still uses.

There is one visible difference on a retry. Today a second `send` with the same object finds the path inside the folder and reuses the earlier copy; afterwards it starts from the source picture and scales again. That costs one more scaling, and if the source has vanished in the meantime the retry has no copy to fall back on. I accept that, since the alternative is keeping files for retries that may never come.

Tests should pin the folder's contents and `msg.path` after a stored send, after -1 and after an exception; that a picture already inside the folder survives a failed send; that /cache/images/b.jpg is copied; that a false from scaling leaves no target file; and that an exception from the upload keeps the copy. Two sends of one path at the same clock value should give two names.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton bound to the application context. send copies a picture that lies
  * outside the chat's image cache folder into that folder as a scaled JPEG under a hashed name,
- * stores the message through MessageFacade and, if storing worked, calls upload. upload needs a
+ * stores the message through MessageFacade and, if storing worked, calls upload. If storing did
+ * not work, the copy is deleted and the message gets its own path back. upload needs a
  * non-empty cookie from ConfigOutlets. Without one, only the upload callback's error path runs;
  * with one, the message status is written to the database and then the upload starts.
  */
@@ -21,11 +22,13 @@
 import com.yy.iheima.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a picture message: a scaled copy of the picture is kept in the chat's image folder, the
  * message is stored as uploading, the copy is uploaded, and the message with the picture's
- * addresses then goes to the message module.
+ * addresses then goes to the message module. Only copies that belong to a stored message are left
+ * in the image folder.
  */
 public final class PictureMessageSender {
 
@@ -36,6 +39,9 @@
     private static PictureMessageSender instance;
 
     private final Context context;
+
+    /** Numbers the copies, so that no two sends in this process ever share a copy. */
+    private final AtomicInteger copyCounter = new AtomicInteger();
 
     private PictureMessageSender(Context context) {
         this.context = context;
@@ -48,26 +54,61 @@
         return instance;
     }
 
-    /** Returns the stored message's id, or -1 when it could not be stored. */
+    /**
+     * Returns the stored message's id, or -1 when it could not be stored. A message that is not
+     * stored, be it for -1 or for an exception, keeps the path it came with.
+     */
     public long send(YYPictureMessage msg) throws YYServiceUnboundException {
-        File dir = FileUtils.getCacheSubDir(context, "image");
-        // A path already under the cache folder is sent as it is, so it is not copied a second
-        // time; a null path or a missing folder also skips the copy.
-        if (msg.path != null && dir != null && !msg.path.startsWith(dir.getAbsolutePath())) {
-            // Adding the current time to the hashed input gives two sends of the same file
-            // different copy names.
-            File scaled = new File(dir, FileUtils.buildHashedMsgFileName(msg.path + System.currentTimeMillis(), ".jpg"));
-            // If scaling fails, msg keeps its original path and the picture is sent from there.
-            if (BitmapUtils.scaleAndSave(msg.path, scaled)) {
-                msg.path = scaled.getAbsolutePath();
+        String originalPath = msg.path;
+        File copy = copyToImageDir(originalPath);
+        if (copy != null) {
+            msg.path = copy.getAbsolutePath();
+        }
+        boolean stored = false;
+        try {
+            msg.id = MessageFacade.sendPictureMessage(msg);
+            stored = msg.id != -1;
+        } finally {
+            // Without a stored message nothing refers to the copy. The upload is outside this
+            // block, because a stored message needs its copy even if the upload fails.
+            if (!stored && copy != null) {
+                copy.delete();
+                msg.path = originalPath;
             }
         }
-        msg.id = MessageFacade.sendPictureMessage(msg);
         // -1 means the message was not stored, and then no upload is started.
         if (msg.id != -1) {
             upload(msg);
         }
         return msg.id;
+    }
+
+    /**
+     * Writes a scaled copy of the picture to the chat's image folder. Returns null when no copy
+     * was made, and the picture is then sent from the path it has.
+     */
+    private File copyToImageDir(String path) {
+        File dir = FileUtils.getCacheSubDir(context, "image");
+        // A path already under the cache folder is sent as it is, so it is not copied a second
+        // time; a null path or a missing folder also skips the copy.
+        if (path == null || dir == null || isInside(dir, path)) {
+            return null;
+        }
+        // The time keeps names apart between runs of the app, the counter within the same
+        // millisecond, so deleting one send's copy never hits another's.
+        String hashInput = path + System.currentTimeMillis() + "_" + copyCounter.incrementAndGet();
+        File scaled = new File(dir, FileUtils.buildHashedMsgFileName(hashInput, ".jpg"));
+        if (!BitmapUtils.scaleAndSave(path, scaled)) {
+            // A failed scaling may have written part of the file.
+            scaled.delete();
+            return null;
+        }
+        return scaled;
+    }
+
+    /** The separator keeps a neighbour such as "images" from passing for "image". */
+    private static boolean isInside(File dir, String path) {
+        return path.startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /** Uploads the message's picture again, as when a failed picture is resent. */
